This task works, but its code hides its flow. doWork unpacks its parameters with a mix of boxed casts and casts from Object straight to primitives, so two slots are handled differently from the other two for no reason. extractResult handles the main case inside an if nested in a try, and the "not a list" case sits in an else at the bottom. onPostExecute hangs its whole dispatch inside a listener check. The same logic should read straight through, with what happens to results and errors unchanged.

The class is small, but three of its methods are harder to follow than their logic needs. None of this is a bug. It is idiom, and it costs every reader a moment of working out that the odd form means nothing special.

In doWork the four positional parameters are unpacked in two styles. The user id and folder id use boxed casts, `(Integer) params[0]` and `(Long) params[1]`, and the result is assigned to a primitive. The direct-get flag and page index use a cast from Object straight to a primitive, `(boolean) params[2]` and `(int)params[3]`. Since Java 7 that second form compiles to the same check-cast to the wrapper followed by unboxing. So the two styles behave the same, but a reader who sees them side by side will wonder whether `(int)` does some numeric conversion that `(Integer)` would not. It doesn't. I want all four slots to read the same way, using the boxed type named in the comment above them.

With the boxed form, behaviour stays exactly as it is. If params[2] is Boolean.TRUE, both forms give directGet = true. If params[3] is Integer.valueOf(2), both give currentPageIndex = 2. A null in either slot still throws NullPointerException during unboxing, and a Long in slot 3 still throws ClassCastException. Nothing numeric is widened or narrowed. The comment already says an Integer in slot 1 throws ClassCastException. I am adding one sentence that states the general rule: boxed cast then unbox, so null gives NullPointerException and a wrong type gives ClassCastException. That way the comment describes all four lines, not only the folder id.

I considered making the unpacking tolerant, for example reading any Number and calling longValue(). That would quietly change the contract the comment spells out, and it is not what I'm after. Callers such as the fennotia SnsHandler build the task with a listener and pass the four values today. They keep working untouched.

extractResult is the bigger knot. The whole body is wrapped in a try, and inside it an `if(responseData instanceof Vector)` holds the real work. The fallback `else` returns the "Un-handled exception" error at the very end. That puts the happy path two levels deep, and the shape check that decides everything sits far away from the branch it guards. The Vector is also used as a raw type, `Vector vResponse = (Vector)responseData`, which is the pre-generics way to write it.

I'll turn the shape check into a guard at the top of the method. When responseData is not a Vector, the method returns the same ServiceError with UNKNOWN_EXCEPTION and the same text "Un-handled exception" before any parsing starts. The try then wraps only the parsing, one level shallower, and the cast becomes `(Vector<?>)`. A wildcard is the honest type here: only get(1) is read, and its result is cast to SoapObject anyway. It also removes the raw-type warning without claiming a more specific element type than the reply guarantees.

Moving the instanceof test out of the try does not change what can be caught. An instanceof check on an Object cannot throw, so nothing that the catch handles today escapes it. Everything that can fail stays inside the try: a missing index 1, an element at index 1 that is not a SoapObject, a property that is not a SoapObject, and a failing MailItem2 constructor. Each still ends up in the same catch, which logs through Logger.logError and returns "Un-handled exception: " followed by the exception message. The inline comment about bad casts, missing indexes and MailItem2 failures stays true, because those steps are still above that catch.

Two examples. If responseData is a String, today the else branch returns ServiceError(UNKNOWN_EXCEPTION, "Un-handled exception"), and after the change the guard returns the identical object. If responseData is a Vector whose index 1 is a SoapObject with zero properties, count is 0, the loop does not run, and an empty ArrayList comes back in both versions. The javadoc already promises that, and it still holds. With a Vector of size 1, get(1) throws ArrayIndexOutOfBoundsException inside the try, and the catch returns the same prefixed message as before.

onPostExecute has the same shape problem at a smaller scale. After super.onPostExecute(result), the entire dispatch is nested inside `if(listener != null)`. I'll invert that into an early return when listener is null and let the instanceof chain sit at method level. The chain itself keeps its order: ServiceError goes to onError, WsResult goes to onServerMessage, ArrayList goes to onSuccess, and anything else goes to onError with a fresh UNKNOWN_EXCEPTION "Un-handled exception". The order matters because validateResult hands back a WsResult as is. I keep each branch's braces and comments exactly as they are, so the comments that onSuccess only ever gets an ArrayList and that an empty list still counts as success stay accurate.

There is no reason to go further, for example turning the chain into a series of if-with-return or introducing a helper per result type. The else-if chain is already the clearest expression of "exactly one callback". Only the outer nesting gets in the way. I am also leaving the ServerCall callback as an anonymous class. It implements three methods, so it cannot become a lambda, and its body is already straightforward.

A test should pin down that behaviour is identical. With a listener present, feed onPostExecute a ServiceError, a WsResult, an empty ArrayList and a plain Integer, and assert that onError, onServerMessage, onSuccess and onError are called in that order with the expected arguments. With a null listener, the method must return after the super call without throwing. For extractResult, a non-Vector input, a Vector missing index 1 and a Vector whose element 1 has no properties should give the "Un-handled exception" error, the prefixed error and an empty ArrayList respectively. For doWork, a null or mistyped slot should still throw as it does now, once the network and length checks have passed.

@@ -56,11 +56,12 @@
 
         // The layout is fixed: [0] Integer user id, [1] Long folder id (an Integer here throws
         // ClassCastException), [2] Boolean direct-get flag, [3] Integer page index. Parameters
-        // past index 3 are ignored.
+        // past index 3 are ignored. Each slot is cast to its boxed type and then unboxed, so a
+        // null slot throws NullPointerException and a wrong type throws ClassCastException.
         final int userId = (Integer) params[0];
         final long folderId = (Long) params[1];
-        final boolean directGet = (boolean) params[2];
-        final int currentPageIndex = (int)params[3];
+        final boolean directGet = (Boolean) params[2];
+        final int currentPageIndex = (Integer) params[3];
 
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -107,26 +108,25 @@
      */
     @Override
     protected Object extractResult(Object responseData) {
+        if(!(responseData instanceof Vector)){
+            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+        }
+
         try
         {
-            if(responseData instanceof Vector){
-                Vector vResponse = (Vector)responseData;
-                // Any bad cast, missing index or MailItem2 failure is caught below and becomes an
-                // error.
-                SoapObject sandMailList = (SoapObject)vResponse.get(1);
+            Vector<?> vResponse = (Vector<?>)responseData;
+            // Any bad cast, missing index or MailItem2 failure is caught below and becomes an
+            // error.
+            SoapObject sandMailList = (SoapObject)vResponse.get(1);
 
-                int count = sandMailList.getPropertyCount();
-                ArrayList<MailItem2> list = new ArrayList<>();
-                for(int i=0; i<count; i++){
-                    SoapObject sandMail = (SoapObject) sandMailList.getProperty(i);
-                    list.add(new MailItem2(sandMail));
-                }
+            int count = sandMailList.getPropertyCount();
+            ArrayList<MailItem2> list = new ArrayList<>();
+            for(int i=0; i<count; i++){
+                SoapObject sandMail = (SoapObject) sandMailList.getProperty(i);
+                list.add(new MailItem2(sandMail));
+            }
 
-                return list;
-            }
-            else {
-                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
-            }
+            return list;
         }
         catch(Exception ex)
         {
@@ -140,23 +140,25 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if(listener != null){
-            if(result instanceof ServiceError){
-                listener.onError((ServiceError) result);
-            }
-            else if (result instanceof WsResult){
-                listener.onServerMessage((WsResult) result);
-            }
-            else if (result instanceof ArrayList)
-            {
-                // The list may be empty, which still counts as success.
-                listener.onSuccess(result);
-            }
-            else {
-                // Any other value reaches the listener as an error, so onSuccess only ever gets an
-                // ArrayList.
-                listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
-            }
+        if(listener == null){
+            return;
+        }
+
+        if(result instanceof ServiceError){
+            listener.onError((ServiceError) result);
+        }
+        else if (result instanceof WsResult){
+            listener.onServerMessage((WsResult) result);
+        }
+        else if (result instanceof ArrayList)
+        {
+            // The list may be empty, which still counts as success.
+            listener.onSuccess(result);
+        }
+        else {
+            // Any other value reaches the listener as an error, so onSuccess only ever gets an
+            // ArrayList.
+            listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
         }
     }
 }
